The bulletin edit screen keeps one shared record of the pending update and its waiting dialog, and both response callbacks act on that shared record whatever request they answer. Suppose a user cancels the waiting dialog, taps Done again, and the first request's answer still arrives. That late answer closes the new request's dialog, forgets the new request, and may show an error or finish the screen while the new request is still running. Answers from a request that was cancelled, replaced, or cut off by detaching should be ignored. This includes a late success. A retry or quit tap on the failure dialog after detaching should do nothing rather than crash.

Today applyChanges creates a WaitingDialog, stores it in the waitingDialog field, shows it, and then stores a new UpdateBulletinTask in updateBulletinTask before executing it. The anonymous ResponseHandler does not know which request it answers. In onFailure and onSuccess it calls waitingDialog.dismiss() and sets updateBulletinTask to null, and both of those are whatever the fields hold at the moment the response comes in. The cancel listener works the same way: it cancels whatever updateBulletinTask currently is.

That shared state works only if no response ever arrives after its request is cancelled. The fragment cannot guarantee that. UpdateBulletinTask.cancel() probably stops the task from doing further work, but a response that is already being delivered, or a cancel that only flags the task, can still reach the handler. Nothing in the fragment guards against it. The header comment even says that the cancel listener, both callbacks and onDetach use the same shared state, and that is exactly the weakness.

Here is a concrete sequence. The user taps Done and request A starts with dialog D1. The user presses back, so D1 is cancelled, A is cancelled, and updateBulletinTask becomes null. The user taps Done again, so request B starts with dialog D2 and updateBulletinTask is B. Now A's failure arrives. Under the present lines it dismisses D2, sets updateBulletinTask to null even though B is still running, and opens a ConfirmDialog offering retry. The user may tap retry and launch request C while B is still in flight. When B then answers, its handler finishes the activity or opens a second failure dialog. If A's success arrives instead, the activity finishes with RESULT_FIRST_USER while B is still pending.

onDetach has a smaller gap of the same kind. It cancels the task and dismisses the dialog but leaves updateBulletinTask set. A late response after detach would therefore still find a "current" task and go on to call getActivity(), which is null by then. The failure dialog has its own version of the problem. If the fragment is detached while the ConfirmDialog is open, tapping retry calls applyChanges, which builds a WaitingDialog on getActivity(), and tapping quit calls getActivity().finish(). Both would throw.

My fix gives every attempt its own identity. In applyChanges I capture the new dialog and the new task in final locals, attemptDialog and attemptTask, before assigning them to the fields. The cancel listener and the response handler close over these locals instead of reading the fields. The cancel listener cancels only when updateBulletinTask == attemptTask, so cancelling a dialog can never cancel some other attempt. Both response callbacks first call one small private helper, finishAttempt. It dismisses that attempt's own dialog and returns true only if attemptTask is still updateBulletinTask and the fragment isAdded(). Only in that case does it clear updateBulletinTask. If the helper returns false, the callback returns without touching anything else.

I put the check in a helper rather than copying it into both callbacks because onFailure and onSuccess need exactly the same decision. The old code already repeated the dismiss-and-clear pair in both places, and keeping that pair in one spot means the rule stays identical for success and failure.

Dismissing attemptDialog unconditionally inside the helper is safe. In every stale case that dialog has already been closed: by the user's cancel, by onDetach, or earlier in the same attempt. Dismissing a dialog that is not showing does nothing. In the normal case it is the dialog currently on screen, so it behaves exactly as today's waitingDialog.dismiss().

One alternative would be to compare dialogs or to count attempts with a counter. Comparing the task reference is more direct, because updateBulletinTask already means "the request that is pending" and the cancel listener and onDetach already null it to mean "nothing pending". Once onDetach also sets the field to null after cancelling, the single identity check covers all three ways a request is abandoned: cancelled by the user, replaced by a newer attempt, or cut off by detaching. I still add !isAdded() to the helper as a second guard, because after detach getActivity() is null and nothing in the callbacks can run anyway.

A late success from a cancelled attempt is now dropped, and that is a behaviour change a user could notice. Before, such a success would finish the screen with RESULT_FIRST_USER even though the user had backed out of the wait. I think dropping it is right. Cancelling the waiting dialog is the user saying "stop waiting for this", and a newer attempt may be pending whose own answer should decide the outcome. If nothing newer is pending, the user is still on the edit form with the same text. Tapping Done again sends the same title and content, because askForChange still compares against the unchanged bulletinTitle and bulletinContent, so the outcome is the same.

For the failure dialog I add an isAdded() check at the top of both the retry and the quit click handlers, after the DLog record. Retry then cannot create a WaitingDialog without an activity, and quit cannot call finish() on null. I do not try to dismiss the ConfirmDialog from onDetach, because the fragment never calls anything on ConfirmDialog beyond building and showing it. The click guards fix the crash without depending on more of that class.

Some comments have to change with this. The file header gains a sentence saying each attempt keeps its own task and dialog and that late responses are dropped. The onDetach comment now says the task is forgotten. The applyChanges comment explains why the callbacks use the locals, and the cancel listener comment now describes the identity check instead of a bare null check. The onFailure comment keeps its point about clearing the task first, which now happens inside the helper.

A test should pin down several things. In the A-then-B sequence, a failure delivered to A's handler must leave updateBulletinTask equal to B, leave D2 showing, and open no ConfirmDialog. A success delivered to A's handler must not finish the activity. A single uncancelled attempt must behave exactly as before: a failure opens the retry dialog with the captured title and content, and a success sets RESULT_FIRST_USER, finishes, and shows the toast. After onDetach, updateBulletinTask must be null and a late response must do nothing. Retry and quit clicks after detach must not throw.

@@ -3,8 +3,10 @@
  * ParamProvider. askForChange, called by the host's Done button, finishes unchanged edits and
  * rejects blank fields. Otherwise it calls applyChanges, which runs UpdateBulletinTask behind a
  * waiting dialog. updateBulletinTask is non-null only while a request is pending; the cancel
- * listener, both response callbacks and onDetach use that shared state. On success the host
- * finishes with RESULT_FIRST_USER; on failure a dialog offers retry or quit.
+ * listener, both response callbacks and onDetach use that shared state. Each attempt keeps its
+ * own task and waiting dialog, and a response is acted on only while its task is still the
+ * pending one, so a late response from a cancelled or replaced attempt is dropped. On success
+ * the host finishes with RESULT_FIRST_USER; on failure a dialog offers retry or quit.
  */
 package com.melvavan.client.controllers;
 
@@ -68,9 +70,11 @@
     public void onDetach() {
         super.onDetach();
         // The response callbacks call getActivity(), which is null after detach, so a pending
-        // update is cancelled here, and its waiting dialog closed.
+        // update is cancelled here, and its waiting dialog closed. The task is also forgotten,
+        // so a response that still arrives after the cancel is recognised as stale and dropped.
         if (updateBulletinTask != null) {
             updateBulletinTask.cancel();
+            updateBulletinTask = null;
             waitingDialog.dismiss();
         }
     }
@@ -126,35 +130,45 @@
     }
     private void applyChanges(final String title, final String content) {
         // A new waiting dialog is made for each attempt, including retries, and it replaces the
-        // field that onDetach dismisses.
-        waitingDialog = new WaitingDialog(getActivity());
-        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // field that onDetach dismisses. The callbacks below hold on to this attempt's own task
+        // and dialog rather than the fields, which a later attempt may already have replaced.
+        final WaitingDialog attemptDialog = new WaitingDialog(getActivity());
+        final UpdateBulletinTask attemptTask = new UpdateBulletinTask();
+        waitingDialog = attemptDialog;
+        attemptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The null check covers a task that has already finished. Clearing it stops
-                // onDetach from cancelling it again.
-                if (updateBulletinTask != null) {
-                    updateBulletinTask.cancel();
+                // Only this attempt is cancelled, and only while it is still the pending one.
+                // Clearing it stops onDetach from cancelling it again, and marks any response
+                // that still arrives as stale.
+                if (updateBulletinTask == attemptTask) {
+                    attemptTask.cancel();
                     updateBulletinTask = null;
                 }
             }
         });
         // The dialog is shown before the task starts, so it covers the whole request.
-        waitingDialog.show();
-        updateBulletinTask = new UpdateBulletinTask();
-        updateBulletinTask.execute(salonID, boardID, title, content, new ProtocolTask.ResponseHandler() {
+        attemptDialog.show();
+        updateBulletinTask = attemptTask;
+        attemptTask.execute(salonID, boardID, title, content, new ProtocolTask.ResponseHandler() {
             @Override
             public void onFailure() {
-                waitingDialog.dismiss();
                 // The task is cleared first, so a later detach will not cancel a request that has
-                // already finished.
-                updateBulletinTask = null;
+                // already finished. A failure of an abandoned attempt shows no retry dialog.
+                if (!finishAttempt(attemptTask, attemptDialog)) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setMessage(R.string.error_occurred);
                 confirmDialog.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DLog.operationRecord(EditBulletinFragment.this, "Click retry button");
+                        // The fragment may have been detached while this dialog was open; a new
+                        // attempt would then have no activity to show its waiting dialog on.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Retry calls applyChanges again with the same title and content, opening
                         // a new waiting dialog and a new task.
                         applyChanges(title, content);
@@ -164,6 +178,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DLog.operationRecord(EditBulletinFragment.this, "Click quit button");
+                        if (!isAdded()) {
+                            return;
+                        }
                         getActivity().finish();
                     }
                 });
@@ -172,8 +189,11 @@
 
             @Override
             public void onSuccess() {
-                waitingDialog.dismiss();
-                updateBulletinTask = null;
+                // A success of an attempt that was cancelled or replaced is not acted on: the
+                // user has already left its waiting dialog, and a newer attempt may be pending.
+                if (!finishAttempt(attemptTask, attemptDialog)) {
+                    return;
+                }
                 // RESULT_FIRST_USER tells the caller that the bulletin was changed.
                 getActivity().setResult(Activity.RESULT_FIRST_USER);
                 getActivity().finish();
@@ -183,4 +203,18 @@
             }
         });
     }
+
+    /**
+     * Closes the waiting dialog of one attempt and tells whether its response should be acted
+     * on. That holds only while the attempt's task is still the pending one and the fragment is
+     * attached; the pending task is then cleared.
+     */
+    private boolean finishAttempt(UpdateBulletinTask attemptTask, WaitingDialog attemptDialog) {
+        attemptDialog.dismiss();
+        if (attemptTask != updateBulletinTask || !isAdded()) {
+            return false;
+        }
+        updateBulletinTask = null;
+        return true;
+    }
 }
